When URL strings are ordered by a preferred host, only an exact host match counts. A URL on a subdomain of the preferred host, or on its parent domain, ties with URLs on entirely unrelated hosts, so a closely related address can end up behind strangers. Please rank such URLs directly after the exact matches and ahead of everything else. Exact matches must still come first, unrelated hosts and strings that are not valid URLs must still tie with each other, and the voice ordering must not change. A lookalike name that merely ends in the same letters must not count as related.

The URL branch reduces each string to its host and then to a boolean: false when the host equals the preferred one ignoring case, true otherwise. Boolean.compare puts false before true, so there are exactly two groups. Everything in the second group ties, whatever its relation to the preferred host. That is a coarse answer for a comparator whose purpose is to bring the likeliest addresses forward.

Take a preferred host of y.z and two URLs, one on x.y.z and one on q.r. Under the present lines firstRank and secondRank are both true, so the result is 0 and a stable sort leaves the pair in whatever order it arrives. With three ranks the first gets 1 and the second gets 2, so Integer.compare gives -1 and the related host moves ahead. A URL on y.z itself against one on q.r gives -1 today and still gives -1, now from comparing 0 with 2.

A boolean cannot hold a third group, so the rank becomes an int with lower values first. I name the three values as constants, because bare 0, 1 and 2 would be easy to confuse with the mode numbers in the same class. Comparing one int per element also keeps the ordering consistent: each rank depends only on the element and the preferred host, never on the other element, so transitivity comes for free. A chain of pairwise special cases inside compare would be harder to trust.

I count both directions as related. A host below the preferred one is the obvious case, but the preferred host may itself be the longer name, and then its parent domain is the close relative. Both land in the same middle rank, since nothing here says which is the better guess. Two siblings under a common parent stay unrelated: deciding that safely needs knowledge of which suffixes are public registries, and this class has none.

The match has to respect label boundaries. A plain endsWith on the preferred host would accept wxy.z for y.z, which is a different domain altogether. So I look for a dot immediately before the shared tail. For x.y.z against y.z the position before the tail is 1 and holds a dot; for wxy.z it is also 1 but holds x, so the test fails. The tail is compared with regionMatches ignoring case, in keeping with the existing equalsIgnoreCase, and that avoids lowercasing and any locale question.

A parent without any dot is refused. Otherwise a URL whose host is just z would count as the parent of y.z, and a preferred host of one label would pull in every name that ends with it. The cost is that single-label local names get no related group, only exact matches as today. A two-label registry suffix could still pass as a parent, but a URL pointing at such a bare suffix is improbable, and the worst outcome is a slightly early place in the order.

Strings that do not parse need care, since their host stays empty. An empty host has no dot, so it can never be the parent, and it is too short to lie below anything. It therefore falls to the last rank, where a non-empty preferred host already sends it. If the preferred host is empty too, the equality check runs first and still calls it a match, exactly as the present comparison does. That check is also still called on the preferred host, so a null there keeps failing rather than quietly ranking everything last.

I considered making this a separate mode so that the current URL ordering stays reachable. BackupTask passes a learned host with mode 1, though, and that is precisely where a related host deserves preference; a new mode would sit unused until that caller changed. The only difference it gets is that some former ties are now decided. AppStore sorts voices with mode 0 and never reaches this rank. The header comment promises that matching hosts precede all others, and the comment at the rank describes false before true, so both need rewording.

Tests should pin the three tiers with a shuffled list: exact, then a subdomain and a parent in their incoming order, then unrelated hosts and an invalid string in theirs. They should also cover mixed case, the wxy.z lookalike, a single-label parent, and swapped arguments giving opposite signs. I would also check that whatever BackupTask does with the sorted list does not rely on related hosts tying with the rest; it probably just tries them in order.

@@ -2,8 +2,8 @@
  * Orders either text-to-speech voices or URL strings, chosen by mode, with query holding a
  * preferred language for voices or a preferred host for URLs. Voices are ranked by
  * AppPrefs.scoreVoice, highest first, with the voice name breaking ties. URLs whose host matches
- * the preferred host come before all others. Elements must match the mode's type or the casts
- * throw.
+ * the preferred host come first, then URLs on a subdomain or a parent domain of it, then all
+ * others. Elements must match the mode's type or the casts throw.
  */
 package com.dw.communication;
 
@@ -15,6 +15,11 @@
 public final
 class VoiceOrHostComparator implements Comparator
 {
+    // Ranks of a URL's host against the preferred host. Lower ranks sort first.
+    private static final int HOST_EXACT = 0;
+    private static final int HOST_RELATED = 1;
+    private static final int HOST_OTHER = 2;
+
     public final int mode;
     public final String query;
 
@@ -22,6 +27,32 @@
     {
         this.mode = mode;
         this.query = query;
+    }
+
+    // An empty host, left by a string that is not a valid URL, is never related to another host.
+    private static int rankHost(String preferredHost, String host)
+    {
+        if (preferredHost.equalsIgnoreCase(host)) {
+            return HOST_EXACT;
+        }
+        if (isSubdomain(host, preferredHost) || isSubdomain(preferredHost, host)) {
+            return HOST_RELATED;
+        }
+        return HOST_OTHER;
+    }
+
+    // Tells whether host lies below parent, ignoring case. The shared tail must follow a dot, so
+    // a longer name that merely ends in the same letters does not count.
+    private static boolean isSubdomain(String host, String parent)
+    {
+        // A single label, such as a bare top-level domain, is too broad to relate two hosts.
+        if (parent.indexOf('.') < 0) {
+            return false;
+        }
+        int dot = host.length() - parent.length() - 1;
+        return dot > 0
+                && host.charAt(dot) == '.'
+                && host.regionMatches(true, dot + 1, parent, 0, parent.length());
     }
 
     public final int compare(Object left, Object right)
@@ -63,16 +94,16 @@
                     // A string that is not a valid URL leaves the host empty instead of throwing.
                     firstHost = new URL(firstValue).getHost();
                 } catch (Exception ignored) {}
-                // Rank is false for a matching host, and Boolean.compare puts false before true,
-                // so matches sort first and all others tie with each other. For example, with
+                // Matches sort first, then subdomains and parent domains of the preferred host,
+                // then all others. URLs of the same rank tie with each other. For example, with
                 // preferred host h, a URL on h compares as -1 against one on another host.
-                boolean firstRank = !preferredHost.equalsIgnoreCase(firstHost);
+                int firstRank = rankHost(preferredHost, firstHost);
                 String secondHost = "";
                 try {
                     secondHost = new URL(secondValue).getHost();
                 } catch (Exception ignored) {}
-                boolean secondRank = !preferredHost.equalsIgnoreCase(secondHost);
-                return Boolean.compare(firstRank, secondRank);
+                int secondRank = rankHost(preferredHost, secondHost);
+                return Integer.compare(firstRank, secondRank);
             }
         }
     }
